The pending interviews screen loads its data when it opens and then relies on the user pulling to refresh. If someone leaves the app with this screen open and comes back much later, they still see the list from before, which may contain interviews that were moved or cancelled in the meantime. The list should refresh by itself when the user returns after at least one minute in the background. Shorter absences should leave the list alone, opening the screen should still cause a single refresh, and no second refresh should start while one is already running.

The only automatic refresh on this screen sits in `LaunchedEffect(Unit)`. That effect runs when the composable enters composition and does not run again while it stays there. Sending the app to the background stops the lifecycle but normally leaves the composition in place, so nothing calls `viewModel.refresh()` when the user returns. The list is then as old as the last load, unless the user thinks to pull it down. For interviews that have not happened yet, an outdated row is worse than a short loading indicator.

What I need is a signal for "the screen was stopped and has now started again", together with how long it was away. Changing the key of the existing `LaunchedEffect` could restart it, but I would still need something to observe the lifecycle and produce that key. I prefer to leave the entry refresh as it is and add a small private effect, `ReturnFromBackgroundEffect`, which observes the lifecycle and calls back after a long enough absence.

Refreshing on every `ON_START` would be simpler, but it has two faults. First, a refresh probably goes back to the first page, so a user who has scrolled through several pages and switches apps for a few seconds could lose their place. Second, an observer added to a lifecycle that is already started receives the earlier events as catch-up, including `ON_START`. That would cause a second refresh right next to the one from `LaunchedEffect(Unit)` whenever the screen opens.

Remembering the time of the stop handles both. `stoppedAt` begins as null, `ON_STOP` stores the current time in it, and `ON_START` reads it and sets it back to null. If there was no stop, or if the absence was shorter than `minAwayMillis`, nothing happens. I choose 60,000 milliseconds as the threshold: long enough to ignore a glance at a message, and short enough that a real absence brings new data. `ON_PAUSE` would be the wrong event to measure from, because an activity can be paused while it is still partly on screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most common long absence. `System.nanoTime()` can stand still during deep sleep, and `System.currentTimeMillis()` jumps when the user or the network changes the time.

Two examples show the difference. Suppose the app is stopped when the clock reads 100,000 and started again at 130,000. Today nothing is loaded, and with the new effect nothing is loaded either, because 30,000 is below 60,000. Suppose instead that it starts again at 400,000. Today the old list stays, whereas the new effect sees an absence of 300,000 and calls `viewModel.refresh()`. An absence of exactly 60,000 also refreshes, because the comparison is `>=`.

The callback must not start a refresh on top of one that is still running, for example when the user left while the first load was in progress. It would be natural to check the collected `uiState`, but `collectAsStateWithLifecycle` stops collecting below the started state. At the moment of `ON_START` the collected value can still say `isRefreshing` even though the load finished in the background, and the check would then wrongly skip the refresh. Reading `viewModel.uiState.value` gives the current value. That property has to be a `StateFlow` already, since collecting it without an initial value requires one.

The effect is keyed on the lifecycle owner and removes its observer on dispose, so no observer is left behind when the user navigates away. If the activity is recreated, for example by rotation, the composition is rebuilt, `stoppedAt` starts as null again, and the entry refresh loads the data once. `rememberUpdatedState` makes the observer call the latest callback without being registered again on each recomposition. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform` because it does not depend on a recent lifecycle version; newer Compose releases mark it as deprecated in favour of the one in the lifecycle library, so the import can move once the project's version is checked. The header comment says the refresh happens once on entry, which is no longer the whole story, so it has to mention the background case too.

A test can drive a fake lifecycle owner and count the calls to `refresh()`. Opening the screen should give exactly one call, which guards against the catch-up `ON_START`. A stop and start with a short gap should add none, and a gap of at least a minute should add one. With `isRefreshing` true in the flow, even a long gap should add none. The clock has to be advanced by the test, for instance through Robolectric's control of `SystemClock`, rather than by really waiting.

@@ -1,29 +1,38 @@
 /*
  * Shows the job seeker's pending interviews as a paged list that supports pull-to-refresh, driven
  * by SeekerPendingInterviewViewModel. The screen collects the view model's uiState, asks for a
- * refresh once on entry, and maps the state flags onto the list's refresh, first-load and
- * load-more indicators. Row taps and comment taps both go to onItemClick, and company taps do
- * nothing.
+ * refresh on entry and again on return from a long enough stay in the background, and maps the
+ * state flags onto the list's refresh, first-load and load-more indicators. Row taps and comment
+ * taps both go to onItemClick, and company taps do nothing.
  */
 package com.solnevan.talent.domain.seeker.activity.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnevan.talent.domain.seeker.activity.model.SeekerInterviewItem
 import com.solnevan.talent.domain.seeker.activity.ui.viewmodel.SeekerPendingInterviewViewModel
 import com.solnevan.talent.ui.components.AppRefreshLoadList
 import com.solnevan.talent.ui.components.AppScreenScaffold
 import com.solnevan.talent.ui.theme.AppColor
+
+// Shorter absences keep the list as it is, so a quick app switch does not reload it.
+private const val BACKGROUND_REFRESH_AFTER_MILLIS = 60_000L
 
 @Composable
 fun SeekerPendingInterviewScreen(
@@ -40,6 +49,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.refresh()
+    }
+
+    // Reads the flow directly, because the collected uiState may still hold the value from before
+    // the stop when this runs.
+    ReturnFromBackgroundEffect(minAwayMillis = BACKGROUND_REFRESH_AFTER_MILLIS) {
+        if (!viewModel.uiState.value.isRefreshing) {
+            viewModel.refresh()
+        }
     }
 
     AppScreenScaffold(
@@ -84,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] when the screen starts again after being stopped for at least [minAwayMillis].
+ * The first start has no stop before it, so it never triggers the call.
+ */
+@Composable
+private fun ReturnFromBackgroundEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // elapsedRealtime keeps counting while the device sleeps.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= minAwayMillis) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
